The "ready" rule for the listener set through a(a_2) is written out twice, once in the image-load callback and once in the m event listener. Both copies spell it as `k && p || !k && imageLoaded`, which leans on operator precedence to encode a simple choice. The nested callback also reaches straight into the view's private fields to set and test state. The rule should be stated once, in a form that reads as "which flag matters in this mode". Both triggers should share it so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

There are two places today that decide whether to call q.a(). The first is the static nested callback b_3, whose a(boolean) runs when an image load finishes. It fetches the view from its WeakReference. It then writes view.imageLoaded and evaluates view.q != null && (view.k && view.p || !view.k && view.imageLoaded). The second is the anonymous m listener stored in v. It sets b_2.this.p to true and evaluates the same expression, this time with every field qualified by b_2.this and the condition wrapped across two lines.

Two things about this are awkward. The condition is written as a disjunction of two conjunctions. Reading it correctly depends on remembering that && binds tighter than ||. What it really expresses is a selection: when k is true, p decides; when k is false, imageLoaded decides. A conditional expression says that directly, and a reader no longer has to check the precedence. The second awkwardness is that the rule exists in two copies. If someone later adjusts what "ready" means in one mode, nothing forces the other copy to follow. The image path and the event path would then silently disagree.

There is also a smaller problem in how b_3 touches the view. It reaches into four private fields of the enclosing class, imageLoaded, q, k and p, and performs the state update itself. That is legal for a nested class, but it spreads the view's readiness logic into its callback. The callback's real job is small: hold the view weakly and forward the result if the view is still alive. Everything after that belongs to the view.

My plan is a small private vocabulary on b_2 itself. One private method answers whether the content counts as ready, as k ? p : imageLoaded. A second private method calls q.a() when q is non-null and that answer is true. A third records an image-load result in imageLoaded and then runs the notification check. The callback in b_3 then does nothing but dereference its WeakReference and hand the boolean to the view. The v listener sets p and asks the view to notify if ready. Both triggers go through the same two lines of logic.

I considered two narrower fixes. One only swaps the expression for a ternary in both places. That fixes readability but keeps the duplication, and the duplication is the part that can cause a real divergence later. The other keeps b_3 writing imageLoaded directly and only calls a shared check afterwards. That leaves the callback still knowing about one private field. Routing the store through a method on the view keeps the order fixed in one place: store first, then check. The check must see the value just stored, which is what the callback does today.

I also thought about lifting the anonymous listeners out or dropping their b_2.this qualifiers. I am leaving those alone. The listener types w, m, k, i and c_2 are probably abstract classes from the event framework, and they may declare members with the same one-letter names as fields and methods here. Unqualified names inside those bodies could then bind to the superclass instead of to b_2. The explicit qualification is the safe idiom there, so the v listener keeps calling through b_2.this.

The equivalence of the two forms is worth checking rather than assuming. With k true, the old expression becomes (true && p) || (false && imageLoaded), which is p. The new one picks p. With k false, it becomes (false && p) || (true && imageLoaded), which is imageLoaded. The new one picks imageLoaded. The q != null guard stays in front in both, so a missing listener still short-circuits before anything else is read.

Concrete cases show the same thing. Take k false and q set, with an image callback arriving with loaded true. Today imageLoaded becomes true, the condition evaluates to false || (true && true), which is true, and q.a() runs. After the change, onImageLoaded stores true, the readiness check returns imageLoaded, which is true, and q.a() runs. Now take k true with p still false, and the same image callback with loaded true. Today the condition is (true && false) || (false && true), which is false, so nothing fires. After the change the check returns p, which is false, so nothing fires either.

For the event path, with k true and q set, v today sets p and evaluates (true && true) || …, so it always notifies. The existing comment notes that the condition reduces to q being non-null in that mode. That stays true: p is assigned immediately before the shared check, and the check returns p when k is true. I will keep that comment, reworded so it describes the call rather than an inline condition that no longer exists there. With k false, v sets p and the check falls back to whatever imageLoaded last recorded. That matches today's `!k && imageLoaded` branch.

Timing does not change. k is still read when the callback or listener runs, not when they are registered, so the doc on a(boolean) remains accurate. Repeated calls to a(String) still attach a fresh b_3 each time. Each of those callbacks now funnels through the same method, so the last load to complete still wins the imageLoaded value, just as the direct assignment did. The WeakReference handling is untouched: when the view has been collected, the callback does nothing.

The field comments should say who reads the flags now. p keeps its note that listener v sets it and it is never cleared. It also gains a note that the readiness check consults it in mode k. imageLoaded gets a short note that it holds the latest image-load result and is consulted when k is false. The class-level description of when q fires still holds word for word, and so does the doc on the a_2 interface, so neither needs touching.

Nothing visible to callers moves. The new methods are private. b_3 keeps its public a(boolean) override and its static factory, and the factory still returns c_2 for type 1 and a_2 otherwise. Subclasses a_2 and c_2 only use e(), m(), n() and their own hooks, none of which are involved. The listener fields r through u and the onDraw path are unrelated and stay exactly as they are.

A test for this should pin down the truth table rather than a single path. For each value of k, it should drive the image callback with true and with false, fire the m event, and assert how many times q.a() runs. It should also cover q being null, asserting that neither trigger throws and that nothing is called. One more case switches k between the image load and the event. That case confirms the mode is read at trigger time: set k false, load an image successfully, then set k true, and the next image callback should not fire until v has set p.

Compatibility needs no further work. No other file reads imageLoaded or p, both are private, and b_3's one-argument override keeps its signature. The only risk would be a reordering that runs the check before the store, and the single private method that does both, in that order, rules that out.

@@ -38,9 +38,12 @@
      * g(), h(), i() and j().
      */
     private boolean k;
+    /**
+     * Result of the most recent image load callback; the ready check consults it while k is false.
+     */
     private boolean imageLoaded;
     /**
-     * Set by listener v and never cleared.
+     * Set by listener v and never cleared; the ready check consults it while k is true.
      */
     private boolean p;
 
@@ -141,16 +144,33 @@
         public final void a(final boolean loaded) {
             final b_2 view = a.get();
             if (view != null) {
-                view.imageLoaded = loaded;
-                if (view.q != null && (view.k && view.p || !view.k && view.imageLoaded)) {
-                    view.q.a();
-                }
+                view.onImageLoaded(loaded);
             }
         }
     }
 
     public final void a(final a_2 listener) {
         this.q = listener;
+    }
+
+    // Records the image load result, then notifies the listener if that makes the content ready.
+    private void onImageLoaded(final boolean loaded) {
+        imageLoaded = loaded;
+        notifyIfReady();
+    }
+
+    /**
+     * In mode k the content counts as ready once listener v has set p; otherwise it counts as
+     * ready after a successful image load.
+     */
+    private boolean isReady() {
+        return k ? p : imageLoaded;
+    }
+
+    private void notifyIfReady() {
+        if (q != null && isReady()) {
+            q.a();
+        }
     }
 
     public final void a(final String url) {
@@ -240,13 +260,9 @@
     private final m v = new m() {
         @Override
         public final void a(final com.facebook.ads.internal.k.c_2 event) {
-            // Because p is set before the check, in mode k the condition reduces to q being
-            // non-null.
+            // Because p is set before the check, in mode k this notifies whenever q is non-null.
             b_2.this.p = true;
-            if (b_2.this.q != null
-                    && (b_2.this.k && b_2.this.p || !b_2.this.k && b_2.this.imageLoaded)) {
-                b_2.this.q.a();
-            }
+            b_2.this.notifyIfReady();
         }
     };
 
